The account journey test opens four AccountActivity screens one after another but never shuts any of them down. When login or logout calls finish(), the activity only gets marked as finishing; under Robolectric it stays created, started and resumed. By the final stage, three earlier screens are still alive next to the new one, and any late callback from them could write to the same shared preferences the test is asserting on. Each stage should really be over before the next begins, including when an assertion fails partway through, so the stages stay independent and the checks are trustworthy.

Today every stage of logInWithFacebookOrGoogleSeeAccountLogOut builds its screen with Robolectric.buildActivity(AccountActivity.class).setup().get(). The ActivityController is thrown away and only the activity is kept. setup() takes the activity through create, start and resume. Nothing later takes it through pause, stop or destroy. The login and logout paths call finish(), which is why the test waits on isFinishing. Under Robolectric, finish() only sets the finishing flag. The lifecycle moves only when the controller drives it, so a "finished" stage is still a live, resumed activity.

This matters because the stages share state. All four read and write default shared preferences, and the first three stages talk to the stub server started by Online.start. Take the google stage as an example. When it asserts that "client" is "google" and "userId" is "1", the facebook login activity and the logged-out account activity are both still resumed. Any listener, network callback or preference write they still hold can run in the same window. If one of them writes "userId" or "client" late, the google assertions could pass or fail for reasons unrelated to the google button. The header comment claims each stage uses a fresh activity, but in practice the earlier screens are never gone.

Failures make it worse. If, say, the Online.await on the "Facebook user" text throws, tearDown only calls server.stop(). The half-finished activity keeps running while its server disappears underneath it.

The fix keeps the controllers. A list field holds every ActivityController the test opens. A small helper, openAccount, builds and sets up the controller, records it and returns the activity. Each stage then reads the same as before, except it calls that helper instead of chaining .get() directly. A second helper, closeOpenActivities, runs pause().stop().destroy() on every recorded controller and clears the list. I call it at the end of the facebook, account and google stages, right after each stage's assertions. The seeded stage is the last one, so tearDown closes it. tearDown calls closeOpenActivities before server.stop(), so a still-open screen shuts down while the server it may be talking to is still up. The same call also cleans up whatever stage was in progress when an assertion failed.

I thought about other ways to do this. I could call destroy() on each controller inline, with a local variable per stage. That handles the happy path but not a failed assertion, because the controllers would sit in locals that tearDown cannot reach. I could use recreate() on one controller for all stages. That would change what is tested: the journey deliberately opens a new screen each time to check what it shows on a cold start from stored preferences. ActivityScenario would bring in a new dependency and a different lifecycle model when the controller API is already at hand. A list plus one closing helper is the smallest change that covers both the normal path and the failure path.

Some details need care. pause().stop().destroy() is the valid order from the resumed state that setup() leaves, and finish() does not change that state, so the chain is safe on finishing activities. Clearing the list after the loop means the tearDown call after a successful run touches only the seeded controller. Controllers closed in earlier stages are never driven twice. If the last stage's await fails, the seeded controller is still in the list and tearDown destroys it. No assertion is removed or loosened. The isFinishing waits, the "Logout finishes the activity at once" check and the preference checks all keep their meaning, because closing happens only after them. I keep the ordering comments as they are, since they remain true. I update the header comment so it says the stages are torn down.

Concretely, with the present lines, the seeded stage runs with four AccountActivity instances around: facebook, account, google and seeded. The first three have isFinishing true and are still resumed. With the new lines, when the seeded activity is built, the other three have already been paused, stopped and destroyed, and the list holds only the seeded controller. If the google Online.await times out, today the google, account and facebook activities are all left alive and only the server stops. After the change, the google controller is destroyed in tearDown first, and the server stops after that.

The change needs imports for java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController, which is the controller type Robolectric.buildActivity probably already returns here. Nothing outside the test class depends on these helpers, and the test keeps its name.

@@ -2,13 +2,17 @@
  * Runs one account journey against the stub server from Online.start. It signs in with the first
  * login button, reopens the screen to see the signed-in user, and logs out. It then signs in
  * through the other login button using a faked sign-in result, and reopens the screen to see the
- * seeded user's name. Each stage builds a fresh AccountActivity and reads the outcome from default
- * shared preferences.
+ * seeded user's name. Each stage builds a fresh AccountActivity, reads the outcome from default
+ * shared preferences, and then drives that activity through pause, stop and destroy so that no
+ * earlier screen is still alive while the next stage runs.
  */
 package online;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import server.StubServer;
@@ -31,11 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private final List<ActivityController<AccountActivity>> controllers = new ArrayList<>();
     private StubServer server;
 
     @After
     public void tearDown() {
+        // A failing assertion can leave the current stage's activity alive, so it is shut down
+        // before the server it may still be talking to.
+        closeOpenActivities();
         server.stop();
+    }
+
+    private AccountActivity openAccount() {
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // Robolectric does not run the lifecycle when an activity calls finish(), so a finished stage
+    // stays resumed unless its controller drives it down here.
+    private void closeOpenActivities() {
+        for (ActivityController<AccountActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -43,15 +67,16 @@
         server = Online.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        final AccountActivity facebook = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity facebook = openAccount();
         facebook.findViewById(R.id.login_button).performClick();
         // Login finishes the activity when it is done, so waiting on isFinishing keeps the
         // preference checks from running too early.
         Online.await(facebook::isFinishing);
         assertEquals("facebook", prefs.getString("client", null));
         assertFalse(prefs.getString("authId", "").isEmpty());
+        closeOpenActivities();
 
-        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity account = openAccount();
         // The reopened screen, still signed in, must show the user's display name before logout is
         // pressed.
         Online.await(() -> Online.find(account.getWindow().getDecorView(), "Facebook user") != null);
@@ -60,8 +85,9 @@
         // was cleared.
         assertTrue(account.isFinishing());
         assertEquals("", prefs.getString("authId", ""));
+        closeOpenActivities();
 
-        final AccountActivity google = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity google = openAccount();
         google.findViewById(R.id.google_login_button).performClick();
         ShadowActivity shadow = shadowOf(google);
         // The sign-in intent is never run; instead the shadow hands back RESULT_OK with a
@@ -71,8 +97,9 @@
         Online.await(google::isFinishing);
         assertEquals("google", prefs.getString("client", null));
         assertEquals("1", prefs.getString("userId", null));
+        closeOpenActivities();
 
-        final AccountActivity seeded = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final AccountActivity seeded = openAccount();
         Online.await(() -> Online.find(seeded.getWindow().getDecorView(), "Maya Hart") != null);
     }
 }
